The explanatory text for the shared fragment factory lambda misleads anyone who has to construct or debug one. The file header says a wrong capture fails at the first cast, which is untrue for the ViewModel factory lookup, and it says one branch draws an outline when that branch only stores it. There is also no single overview of which capture types each id expects. Please make the documentation accurate and complete, and make the outline and inbox message branches readable on their own terms. Results, message text and exceptions must stay exactly as they are.

This class takes an integer id and two captures typed `Any?`, and `invoke()` casts the captures to whatever the selected branch needs. The compiler therefore gives no help when someone pairs an id with the wrong objects. The only guidance is the text in the file, so a wrong sentence there costs more than it would in a class with typed parameters.

The clearest error is in the header. It says that an id paired with captures of the wrong types "fails with an exception at the first cast". Id 0 shows that this is not so. The branch casts the second capture to `Lazy`, tries a safe cast of its value to `HasDefaultViewModelProviderFactory`, and evaluates the cast to `HostBranchesFragment` only on the right-hand side of the elvis operator.

A concrete case makes the difference plain. Suppose the id is 0, the first capture is the string "x", and the second is a `Lazy` whose value is a Fragment. The header promises an exception, but the safe cast succeeds, the Fragment's own factory comes back, and nobody looks at "x". If the value of the `Lazy` is a plain object instead, the elvis operand runs and the cast of "x" throws a `ClassCastException`. Both outcomes stay as they are; only the description has to match them.

This matters because such a mistake stays hidden. An instance with a wrong fallback fragment works as long as the owner supplies a factory, and it breaks only when an owner without one turns up. A person who trusts the header will rule out a bad capture too early. So I want the header to say that nothing is checked at construction, and that a wrong capture fails only when `invoke()` reaches its cast.

The second error is the claim that one branch draws a background outline. Id 5 calls `createOutline` on the shape and assigns the result to `tmpOutline`, then returns `Unit`. Nothing in that branch puts anything on the screen. Someone chasing a rendering problem could start in the wrong place because of that one word, so the header should say that the outline is created and stored.

The local names in id 5 make it worse. The `BackgroundNode` is called `task`, and the scope is called `cartStepCallback`, although the branch involves neither a task, nor a cart, nor a callback. The present comment even has to explain the call in terms of `cartStepCallback`. I rename the two locals to `node` and `drawScope` and put each `createOutline` argument on its own line. The receiver, the arguments and their order do not change, and locals are not reachable from outside the function.

The remaining gap is the overview. The class KDoc is one sentence that mentions only the ViewModel factory case, and the parameters have no description at all. To find out what a given id expects, a reader has to scroll to its branch and work back from the casts. A Markdown table in the KDoc answers that question at the class declaration, which is where someone about to construct an instance is looking.

I considered one row per id, but the lookup ids differ only in the fragment class used as the fallback, and that class is already named in the branch. Repeating every fragment name would create a second list that goes stale whenever a fragment changes. One row covers all the lookup ids, and a sentence below the table sends the reader to the branch for the exact class. The ids with their own capture types get a row each, and the last row covers any other value.

I also considered replacing the untyped captures with separate typed classes, which would remove the need for the table. That would change the constructor that callers use, and it goes far beyond correcting text. The names `$this_loadFragment` and `$viewModel$delegate` are awkward too, but they are public fields through `@JvmField`, so other code probably relies on them. I leave them alone and describe them with `@property` tags as the first and second capture.

The KDoc of `invoke()` says that callers must cast the result and names the ids that return `Unit`, but it says nothing about failure. I turn it into `@return` and `@throws` tags. A capture of the wrong type gives a `ClassCastException`, and a null where the cast is non-null gives a `NullPointerException`, both only if the branch reaches that cast. That wording agrees with the corrected header, so the two places no longer have to be reconciled by the reader.

In id 0 the existing comment is nearly right, but it says the safe cast yields null only when the value lacks the interface. A `Lazy` may also hold null, and `null as? HasDefaultViewModelProviderFactory` is null as well, so the fallback runs in that case too. I add this, and I state at the top of the comment that the branch is the pattern for all the lookup ids. I also spell out that a wrong first capture goes unnoticed when the owner has a factory.

The fallthrough branch packs two casts into a single string template inside a `let`, and the nullable cast to `InboxMessage?` is easy to miss. I give the tag and the message a local each and build the string from them. The tag is still read before the message is cast, so if both captures are wrong, the failure is still the one on `InboxListAdapter`. With a tag of "Inbox" and a null message, the present code gives "Inbox onItemClicked() : null", and the new code gives the same string.

A comment above that branch is worth having because of what it does with a mistaken id. With id 29 and a fragment as the first capture, the code does not report an unknown id; it fails on the cast to `InboxListAdapter`. That exception message is puzzling unless one knows that every unlisted id ends up there. I do not add a separate error for unknown ids, because the branch is the working route for the inbox message and any id outside the listed range may rightly use it today.

Most of this is text, so the main check is to read each table row against the casts of its branch. A test can still pin down the behaviour that the text now promises. It should build id 0 with a meaningless first capture and a `Lazy` of an owner with a factory, and expect that owner's factory. The same first capture with a `Lazy` of a plain object should throw a `ClassCastException`. For an unlisted id, a test should compare the complete message, once with a message object and once with null. For id 5, it is enough that `tmpOutline` equals the outline which the shape returns for that scope and that the result is `Unit`.

@@ -3,11 +3,17 @@
  * two captured Any? values to whatever that branch needs. Most branches read a Lazy and return the
  * default ViewModel provider factory of its value when that value implements
  * HasDefaultViewModelProviderFactory, and otherwise the captured fragment's own factory. The other
- * branches draw a background outline, remove a pointer input node, run SQL on a Sentry database
- * wrapper's delegate, build a pager item provider or a LazySaveableStateHolder, or format a log
- * string. The id is a val fixed at construction, so each instance always takes the same branch,
- * and an id paired with captures of the wrong types fails with an exception at the first cast. The
- * Suppress annotation lets the file reference members that Kotlin would otherwise hide as
+ * branches create and store a background outline, remove a pointer input node, run SQL on a Sentry
+ * database wrapper's delegate, build a pager item provider or a LazySaveableStateHolder, or format
+ * a log string. The id is a val fixed at construction, so each instance always takes the same
+ * branch.
+ *
+ * Nothing checks the captures against the id at construction. A capture of the wrong type fails
+ * with an exception only when invoke() reaches the cast of that capture, and a lookup branch casts
+ * the fragment only when it has to fall back to it. A mismatched instance can therefore keep
+ * working until the fallback is needed. The table on the class lists the types each id expects.
+ *
+ * The Suppress annotation lets the file reference members that Kotlin would otherwise hide as
  * internal.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -58,7 +64,27 @@
 import androidx.sqlite.db.SupportSQLiteQuery
 
 /**
- * Shared lambda dispatching on [`$id`]; most cases resolve the default ViewModel factory of a fragment.
+ * Shared lambda dispatching on [`$id`]; most cases resolve a default ViewModel provider factory.
+ *
+ * The two captures are untyped, so the id alone decides which types they must have:
+ *
+ * | id | first capture | second capture | result |
+ * |---|---|---|---|
+ * | 0-4, 6-15, 17-19, 22, 24-27 | fallback fragment | `Lazy` of the preferred owner | default factory |
+ * | 5 | `BackgroundNode` | `ContentDrawScope` | `Unit`, after storing `tmpOutline` |
+ * | 16 | `HitPathTracker` | `Modifier.Node` | `Unit`, after removing the node |
+ * | 20 | `SentrySupportSQLiteDatabase` | `String` | `Unit`, after executing the SQL |
+ * | 21 | `SentrySupportSQLiteDatabase` | `SupportSQLiteQuery` | `Cursor`, closed by the caller |
+ * | 23 | `State` of `PagerLayoutIntervalContent` | `PagerState` | new `PagerLazyLayoutItemProvider` |
+ * | 28 | `SaveableStateRegistry` | `SaveableStateHolder` | new `LazySaveableStateHolder` |
+ * | any other | `InboxListAdapter` | `InboxMessage` or null | `String` message |
+ *
+ * The exact class of the fallback fragment is named in the branch of each lookup id. It is checked
+ * only when the value of the `Lazy` is not a [HasDefaultViewModelProviderFactory].
+ *
+ * @property `$id` the branch to take, fixed for the lifetime of the instance
+ * @property `$this_loadFragment` the first capture, which is a fragment only for the lookup ids
+ * @property `$viewModel$delegate` the second capture, which is a `Lazy` only for the lookup ids
  */
 class FragmentFactoryLambda(
     @JvmField val `$id`: Int,
@@ -66,8 +92,12 @@
     @JvmField val `$viewModel$delegate`: Any?,
 ) : Lambda<Any?>(0), Function0<Any?> {
     /**
-     * The return type is Any?, so callers must cast the result themselves. The side-effect
-     * branches (5, 16 and 20) return Unit, and the else branch returns a String.
+     * Runs the branch selected by [`$id`].
+     *
+     * @return the result listed for the id in the class table. The static type is Any?, so callers
+     * must cast it themselves. The side-effect branches (5, 16 and 20) return Unit.
+     * @throws ClassCastException if the branch reaches the cast of a capture of the wrong type
+     * @throws NullPointerException if the branch reaches a non-null cast of a null capture
      */
     public override operator fun invoke(): Any? {
         // Ids 0 through 28 are matched explicitly. Any other value, including a negative id, falls
@@ -75,11 +105,16 @@
         // "onItemClicked()" message from its tag and the second capture.
         when (`$id`) {
             0 -> {
+                // This is the pattern for all factory lookup ids. The preferred owner is the value
+                // of the Lazy in the second capture, and the fragment in the first capture is only
+                // the fallback.
+                //
                 // Reading Lazy.value runs the lazy initializer on first access, so this branch can
-                // create the owner object. The safe cast yields null only when that value lacks
-                // HasDefaultViewModelProviderFactory, and only then does the elvis fall back to
-                // the fragment. For example, if the value is a Fragment, its factory is returned
-                // and the HostBranchesFragment cast is never evaluated.
+                // create the owner object. The safe cast yields null only when that value is null
+                // or lacks HasDefaultViewModelProviderFactory, and only then does the elvis fall
+                // back to the fragment. For example, if the value is a Fragment, its factory is
+                // returned and the HostBranchesFragment cast is never evaluated, so a first capture
+                // of the wrong type goes unnoticed.
                 return (`$viewModel$delegate` as Lazy<*>).value.let {
                     (it as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
                         ?: (`$this_loadFragment` as HostBranchesFragment).defaultViewModelProviderFactory
@@ -120,13 +155,16 @@
                 // In this branch the first capture must be a BackgroundNode and the second a
                 // ContentDrawScope, unlike the fragment and Lazy pair used by the factory
                 // branches.
-                val task = `$this_loadFragment` as BackgroundNode
-                val cartStepCallback = (`$viewModel$delegate`) as N_2
-                // Overwrites task.tmpOutline on every call without looking at its previous value.
-                // cartStepCallback supplies two of the arguments and is also passed itself as the
-                // last one.
-                task.tmpOutline = task.shape.createOutline(cartStepCallback.size,
-                    cartStepCallback.layoutDirection, cartStepCallback)
+                val node = `$this_loadFragment` as BackgroundNode
+                val drawScope = `$viewModel$delegate` as N_2
+                // Nothing is drawn here. The outline is created for the size and layout direction
+                // of drawScope and stored in node.tmpOutline. Every call overwrites the previous
+                // value without looking at it. The last argument is drawScope itself.
+                node.tmpOutline = node.shape.createOutline(
+                    drawScope.size,
+                    drawScope.layoutDirection,
+                    drawScope,
+                )
                 // Unit is returned because this branch exists only for the tmpOutline assignment
                 // above.
                 return Unit
@@ -302,8 +340,13 @@
                     emptyMap(),
                     `$viewModel$delegate` as SaveableStateHolder)
             }
-            else -> return `$this_loadFragment`.let {
-                "${(it as InboxListAdapter).tag} onItemClicked() : ${(`$viewModel$delegate` as InboxMessage?)}"
+            // Every unlisted id lands here, so a mistaken id shows up as a failed InboxListAdapter
+            // cast and not as an unknown id. The second capture may be null, in which case the
+            // message ends in "null".
+            else -> {
+                val tag = (`$this_loadFragment` as InboxListAdapter).tag
+                val message = `$viewModel$delegate` as InboxMessage?
+                return "$tag onItemClicked() : $message"
             }
         }
     }
